The edit profile screen can throw away what the user has typed. The name and company fields are filled from the profile whenever the view is created, and that value arrives asynchronously. If the user starts typing before it lands, their text is replaced. If the screen is recreated, for example by rotation, the fill runs again and overwrites the text Android has just restored. Edits in progress should survive both cases. The stored profile should fill only fields the user has not touched, and only when the screen is first shown.

Today `onViewCreated` subscribes to `profileEditingPresenter.profile()` and unconditionally calls `first.setText(p.name)` and `second.setText(p.company)` when the value arrives on the main thread. The comment says `profile()` ends after one value, so later profile changes cannot clobber typing. That protects against repeated emissions. It does not protect against the first emission arriving late. It also does not protect against the subscription being set up again each time the view is rebuilt.

The rebuild case is the serious one. After a rotation the fragment's view is recreated and `onViewCreated` runs with a non-null `savedInstanceState`. The edit texts probably restore their own text from saved view state during that same pass. Then the profile value is delivered through `observeOn(AndroidSchedulers.mainThread())`, which is at least one message later. The restored text is silently replaced by the stored profile. Take a stored name of "Ana" that the user has changed to "Ana Ruiz" before rotating. Under the current lines the field reads "Ana" again after rotation. Under the new lines it keeps "Ana Ruiz".

The first-load case is smaller but real. On a slow load the user can tap the name field and type before the profile arrives. Say they type "Bo", and the profile then comes in with name "Ana" and company "Acme". Today both fields are overwritten, so the name becomes "Ana". With the change the name stays "Bo", and only the untouched company field becomes "Acme".

I want two things. First, the fragment remembers whether the prefill has already happened, using a `prefilled` flag saved into the instance state bundle under its own key. When the view is rebuilt from a state where the prefill was done, the profile subscription is skipped entirely. Whatever the fields hold is by then either the profile value or text the user typed. Second, when the prefill does run, it writes a field only if that field's edit text is still empty. The check goes through `getEditText().getText().length()`, since `getEditText()` is how the file already reaches the inner edit text. The write still goes through `first.setText` and `second.setText` as before.

I considered simply skipping the subscription whenever `savedInstanceState` is non-null. That breaks one case: if the screen is rotated before the profile ever arrived, the fields would stay empty for good. Keying on the saved flag avoids this. If the prefill never happened, the restored fragment subscribes again and fills whatever is still blank. I also considered tracking "touched" state with text watchers. The emptiness check gives the same result for the realistic window, which is the short time before the single value arrives, and needs far less machinery.

One edge case remains. A user who deliberately clears a field before the profile arrives will see it filled. I accept that, because the field was empty before they touched it anyway. After the prefill has happened once, clearing a field is respected across rotations, because the flag stops any further fill. The flag is set inside the prefill callback itself. So a save-state that happens before the value arrives records false, and the next view subscribes again. The networks line and the save-button colors are untouched. They still follow their streams on every view creation, which is correct since they are display only.

`onSaveInstanceState` is overridden to call super and then store the flag. The base class probably does not make that method final, but it still has to be checked. The class comment and the inline comment about `profile()` are updated to describe the new rule, because the current wording implies the prefill always wins on first arrival. `send`, the constructor, `newInstanceEditProfile` and `injectMembers` stay as they are. The dagger injector and the settings screen that opens this fragment are unaffected.

A test should pin down three behaviours. The first: a fresh fragment whose presenter emits a profile fills both fields. The second: if text is set in the first field before the emission, only the second field takes the profile value. The third: recreating the fragment from a bundle taken after the prefill never overwrites changed field text, even if the presenter emits again. A fourth case is worth covering. A bundle saved before the emission should still lead to the fields being filled on the recreated view.

@@ -20,15 +20,21 @@
 import timber.log.Timber;
 
 /**
- * Reuses the two-field profile form for name and company, both plain text. It prefills the fields
- * from the first available profile, keeps a line of linked network names current, colors the save
- * button from colorsCursor, and sends edits through the injected presenter's save.
+ * Reuses the two-field profile form for name and company, both plain text. It prefills empty fields
+ * from the first available profile once per screen, never over text the user has typed or that was
+ * restored after recreation, keeps a line of linked network names current, colors the save button
+ * from colorsCursor, and sends edits through the injected presenter's save.
  */
 public class EditProfileFragment extends ProfileFormFragment implements AppStageInjectable {
 
     ProfileEditingPresenter profileEditingPresenter;
     ProfileSocialNetworksPresenter socialNetworksPresenter;
     e_2<AppearanceSettings.Colors> colorsCursor;
+
+    private static final String STATE_PREFILLED = "edit_profile_prefilled";
+
+    // Whether the fields have already received the stored profile on this screen.
+    private boolean prefilled;
 
     public EditProfileFragment() {
         super(R.string.edit_profile, R.string.full_name, R.string.company, TEXT);
@@ -44,14 +50,17 @@
         // The base class only sets the first field's type, so the company field is set to plain
         // text here.
         second.getEditText().setInputType(TEXT);
-        // profile() ends after one value, so later profile changes do not overwrite what the user
-        // is typing.
-        addSubscription(profileEditingPresenter.profile()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(p -> {
-                    first.setText(p.name);
-                    second.setText(p.company);
-                }, e -> Timber.e(e, "profile")));
+        // Once the fields were prefilled, a recreated view keeps the restored text instead of
+        // loading the profile over it again.
+        prefilled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PREFILLED, false);
+        if (!prefilled) {
+            // profile() ends after one value, so later profile changes do not overwrite what the
+            // user is typing; a field the user filled before the value arrived is left alone too.
+            addSubscription(profileEditingPresenter.profile()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::prefill, e -> Timber.e(e, "profile")));
+        }
         TextView networks = view.findViewById(R.id.social_networks);
         // Unlike the prefill, this keeps following profile updates and rewrites the line each
         // time.
@@ -67,9 +76,25 @@
         }));
     }
 
+    private void prefill(Profile p) {
+        prefilled = true;
+        if (first.getEditText().getText().length() == 0) {
+            first.setText(p.name);
+        }
+        if (second.getEditText().getText().length() == 0) {
+            second.setText(p.company);
+        }
+    }
+
     @Override
     protected Observable<Profile> send(String name, String company) {
         return profileEditingPresenter.save(name, company);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILLED, prefilled);
     }
 
     @Override
